When a create request contains several objects that cannot be built, only the first is reported. The error names just its element type, so among several policies nobody can tell which one is wrong, and fixing a large request means resubmitting it once per mistake.

A rejected create should report every failing object at once, giving its type, its position among the submitted objects and the reason. This applies to both ways of parsing objects for creation. The 404 code and the all-or-nothing behaviour stay. Describe at most twenty failures and only count the rest, so the message stays readable.

The two methods that turn XML into objects for a create, setObjects and parseObjects, run nearly identical loops. Each takes the next child, asks createObject for a mediation object, and throws a FailedRequestException as soon as that call either throws or returns null. The immediate throw is the cause of the problem: whatever is wrong further down the list is never looked at, so the sender learns about one mistake per attempt.

The message is thin as well. For a construction error it is "could not construct '" plus the element name plus "': ", with the exception handed over as the cause. For an unknown element it is the same text without the colon. Neither says where the element sits. In a request with ten policy elements, "could not construct 'policy'" narrows things down very little, and the actual reason is only as visible as the cause happens to be.

Take a request whose four children are a valid process, a misspelled polcy, an operand whose builder rejects it with the message "missing value", and a valid status. Today the loop builds the process, gets null for polcy and throws 404 with "could not construct 'polcy'". The operand is never tried. Once the spelling is fixed, the next attempt fails with "could not construct 'operand': " and the builder's exception as cause. That is two round trips for two mistakes.

With the new behaviour the same request fails once, still with 404, and the message reads "could not construct 'polcy' (object 2 of 4): unknown object type; could not construct 'operand' (object 3 of 4): missing value". Each description still begins with the words used today, so a person who knows the old message recognises it, and the position leads straight to the element.

I could patch both loops separately, but they would then carry the same bookkeeping twice and could drift apart. The only real differences between them are the parent element and the label path arguments, since parseObjects always passes false and null. So I move the loop into one private method, buildObjects, and let both public methods call it. Their signatures and return types stay as they are, and parseObjects keeps the comment explaining why label paths are switched off there.

The bookkeeping goes into a small private nested class, ConstructionFailures. It counts failures, keeps the descriptions in document order, and produces the final exception. Keeping that out of buildObjects leaves the loop readable: build, add to the set, or note the failure. The class is only ever held in a local variable, so it adds no instance state to a request, which matters because the request declares a serialVersionUID.

An alternative would be to make createObject throw for unknown names, which would leave a single failure path. That needs a suitable constructor on ProcessMediationObjectConstructionException, and I would have to check what it offers. The null convention already works and its comment documents it, so I keep it and only reword the comment to say that unknown names are now reported together with the elements that fail to build.

The all-or-nothing rule has to survive. In setObjects the parsed set is stored by the call to setObjects(objects) after the loop. buildObjects throws before it returns if any failure was noted, so that call is not reached for a bad request and nothing partial is stored. The result is still a HashSet, so equal objects still collapse into one. Positions count elements rather than set members, so a duplicate does not shift the numbering.

The exception carries a cause today when a builder fails, and I want to keep that. With several failures there is only room for one, so the first construction exception becomes the cause and the others appear through their text. If every failure is an unknown type there is no cause at all, and I use the two-argument constructor as the present code does. If the first failing child is unknown and a later one fails to build, the exception now has a cause where it has none today, which seems strictly more helpful.

Putting the reason into the text has one wrinkle. The present message ends in a colon and a space, which suggests FailedRequestException probably adds the cause's message itself in some output. In that case the first reason may show up twice. That is worth checking, but it is cosmetic, and without the reason in the text the later failures would have no explanation. A construction exception may also have a null message, so I fall back to its toString rather than printing "null".

A request with hundreds of broken elements would produce an unwieldy message, so I cap the descriptions at twenty and append a count for the rest. For example, 25 children all named step give "could not construct 'step'" today. With the cap, objects 1 to 20 of 25 are described and the message ends with "; and 5 more". With exactly twenty failures the suffix is absent, because the count equals the number of descriptions.

Carrying on after a failure has a price. The remaining children are now built even though the request is already doomed, so with label paths enabled further ids are drawn from UniqueId and the mapper probably does some extra lookups. I accept that, since rejected requests should be rare and small compared with the cost of another round trip. An unchecked exception from a later child would now escape in place of the 404 for an earlier one. I do not catch those, because they point to a defect in a builder rather than to a bad request, and they already escape today whenever no bad element comes first.

Valid input should be indistinguishable from before. If no child fails, the failures object stays empty and the method returns the same set the old loops would have filled. An element without children gives an empty set, since the loop body never runs and nothing is noted. The 404 code is used for both kinds of failure today and remains the only code this path throws.

Tests should pin down the mixed request above, through both setObjects and parseObjects, including the full message, the order of the descriptions and the cause. A further test should check that a failed setObjects leaves previously set objects in place. The cap deserves cases at twenty and twenty-one failures, where an off-by-one would show. Finally, a single bad element among good ones should report its position correctly, starting from one and not zero.

@@ -42,6 +42,9 @@
 	public static final String OBJECTS_PARM_NAME = "objects";
 
 	public static final String REQUEST_TYPE = "process_command_create";
+
+	/** Limits how many failing objects are described in one error message */
+	private static final int MAX_DESCRIBED_FAILURES = 20;
 	
 	/** <code>true</code> if references will be in label paths on this create */
 	protected boolean useLabelPaths = false;
@@ -128,33 +131,13 @@
 
 	/**
 	 * Converts every child element into a mediation object. Any unknown or unbuildable child fails
-	 * the whole request with 404 before anything is stored. Objects go into a HashSet, so equal
-	 * objects collapse into one.
+	 * the whole request with 404 before anything is stored. All children are tried first, so the
+	 * message covers every failing one. Objects go into a HashSet, so equal objects collapse into
+	 * one.
 	 */
 	public Set setObjects(LabelPathToIdMapper mapper, boolean useLabelPaths,
 			Element objectsEl) throws FailedRequestException {
-		Set objects = new HashSet();
-		List children = objectsEl.getChildren();
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			Element child = (Element) i.next();
-			
-			String name = child.getName();
-			ProcessMediationObject object = null;
-			try {
-				object = createObject(name, child, useLabelPaths, mapper);
-			}
-			catch (ProcessMediationObjectConstructionException e) {
-				throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND,
-						"could not construct '" + name + "': ", e);
-			}
-
-			if (object == null)
-				throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND,
-						"could not construct '" + name + "'");
-
-			objects.add(object);
-		}
+		Set objects = buildObjects(objectsEl, useLabelPaths, mapper);
 		setObjects(objects);
 		return objects;
 	}
@@ -205,41 +188,21 @@
 
 	/** Parses a XMLObject containing the objects to be created.
 	 * @param xmlObjs
-	 * @throws FailedRequestException
+	 * @throws FailedRequestException with code 404 if any child is unknown or cannot be built;
+	 * all children are tried first and the message covers every failing one
 	 * @return a Set containing the parsed objects from the XMLObject
 	 */
 	public Set parseObjects(XMLObject xmlObjs)
 	throws FailedRequestException {
 		Element root = xmlObjs.toElement();
-		Set objects = new HashSet();
-		List children = root.getChildren();
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			Element child = (Element) i.next();
-			
-			String name = child.getName();
-			Object object = null;
-			try {
-				// we don't support label paths on this form of input
-				object = createObject(name, child, false, null);
-			}
-			catch (ProcessMediationObjectConstructionException e) {
-				throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND,
-						"could not construct '" + name + "': ", e);
-			}
-
-			if (object == null)
-				throw new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND,
-						"could not construct '" + name + "'");
-
-			objects.add(object);
-		}
-		return objects;
-	}
-
-	/**
-	 * Returns null for unknown element names so the callers can report them. With label paths
-	 * enabled, each builder gets the mapper and a fresh unique default id.
+		// we don't support label paths on this form of input
+		return buildObjects(root, false, null);
+	}
+
+	/**
+	 * Returns null for unknown element names so buildObjects can report them together with the
+	 * elements that fail to build. With label paths enabled, each builder gets the mapper and a
+	 * fresh unique default id.
 	 */
 	private ProcessMediationObject createObject(String type, Element element, boolean useLabelPaths, LabelPathToIdMapper mapper)
 	throws ProcessMediationObjectConstructionException {
@@ -281,6 +244,42 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Builds a mediation object from every child of the given element. A child that cannot be
+	 * built does not stop the others from being tried, so that one exception can describe all
+	 * failures of a request.
+	 */
+	private Set buildObjects(Element parent, boolean useLabelPaths, LabelPathToIdMapper mapper)
+	throws FailedRequestException {
+		Set objects = new HashSet();
+		List children = parent.getChildren();
+		ConstructionFailures failures = new ConstructionFailures(children.size());
+		int position = 0;
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			Element child = (Element) i.next();
+			position++;
+
+			String name = child.getName();
+			try {
+				ProcessMediationObject object =
+					createObject(name, child, useLabelPaths, mapper);
+				if (object == null)
+					failures.addUnknownType(name, position);
+				else
+					objects.add(object);
+			}
+			catch (ProcessMediationObjectConstructionException e) {
+				failures.addUnbuildable(name, position, e);
+			}
+		}
+
+		if (!failures.isEmpty())
+			throw failures.toException();
+
+		return objects;
 	}
 
 	public List paramsToXML() throws FailedRequestException {
@@ -407,4 +406,72 @@
 		}
 		
 	}
+
+	/**
+	 * Gathers the elements of one request that could not be turned into mediation objects and
+	 * describes them in a single exception.
+	 */
+	private static class ConstructionFailures {
+
+		/** Number of elements in the request, failing or not */
+		private final int total;
+
+		/** One text per failing element in document order, up to the limit */
+		private final List<String> descriptions = new ArrayList<String>();
+
+		/** Number of failing elements, including those past the limit */
+		private int count = 0;
+
+		/** The first construction error; null if only unknown types were met */
+		private ProcessMediationObjectConstructionException firstCause = null;
+
+		ConstructionFailures(int total) {
+			this.total = total;
+		}
+
+		void addUnknownType(String name, int position) {
+			add(name, position, "unknown object type");
+		}
+
+		void addUnbuildable(String name, int position,
+				ProcessMediationObjectConstructionException cause) {
+			if (firstCause == null)
+				firstCause = cause;
+
+			String reason = cause.getMessage();
+			if (reason == null)
+				reason = cause.toString();
+			add(name, position, reason);
+		}
+
+		private void add(String name, int position, String reason) {
+			count++;
+			if (descriptions.size() < MAX_DESCRIBED_FAILURES)
+				descriptions.add("could not construct '" + name + "' (object "
+					+ position + " of " + total + "): " + reason);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		FailedRequestException toException() {
+			StringBuilder message = new StringBuilder();
+			for (String description : descriptions) {
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(description);
+			}
+
+			int omitted = count - descriptions.size();
+			if (omitted > 0)
+				message.append("; and ").append(omitted).append(" more");
+
+			if (firstCause == null)
+				return new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND,
+					message.toString());
+			return new FailedRequestException(HttpURLConnection.HTTP_NOT_FOUND,
+				message.toString(), firstCause);
+		}
+	}
 }
